The gallery preference ignores any android:defaultValue given in the preferences XML. On a fresh install the dialog always opens on the last icon, and nothing is stored until the user confirms the dialog. Anything else that reads the preference meanwhile falls back to its own default, which need not match the XML. The declared default should be honoured: written as the initial value and used as the dialog's starting position. A stored or declared index outside the icon list should never be handed to the gallery; the dialog should fall back to a valid entry instead.

The dialog view picks its starting icon with getPersistedInt(6). The 6 is a literal that happens to be the last index of the seven-entry iconIds array. The class overrides neither onGetDefaultValue nor onSetInitialValue. So the base Preference behaviour applies: a defaultValue attribute in the XML is read, handed to a no-op onSetInitialValue, and dropped. The default exists in the preferences file but has no effect on either the dialog or the stored value.

This has two visible results. First, with android:defaultValue="2" the dialog still opens on index 6, the newyear2 icon, instead of bells3. Second, no int is written until someone presses the positive button. Whatever reads this key, probably the wallpaper engine, keeps using its own hard-coded fallback until then. The comment above onClick already warns that readers rely on the same index order. Leaving the first value unset means the reader and the preference can disagree from the very first run.

The fix is the standard Preference contract. onGetDefaultValue returns the declared int from the TypedArray. onSetInitialValue, when nothing is persisted yet, records that index and persists it. The one subtlety is timing. onGetDefaultValue runs inside the superclass constructor, before the field initialisers and the constructor body have run, so iconIds is still null there. That method must therefore only read the attribute, using -1 when it is absent. Range checking has to wait for onSetInitialValue, which the framework calls after construction, when the icon list exists. For the same reason the remembered default cannot be written from onGetDefaultValue: a field initialiser would overwrite it as soon as super returns.

I keep the declared index in a new private field, declaredDefaultIndex, initialised to -1 to mean "none declared". I considered computing the last-entry fallback in the constructor, but the dialog code can derive it as iconIds.length - 1 when needed. That keeps the existing fallback as the same value, 6, without repeating the literal. A small private isValidIndex helper checks 0 <= index < iconIds.length. onSetInitialValue only accepts a declared value that passes it, so a bad XML default such as 12 is never persisted and never becomes the fallback.

The dialog read gets the same guard. It asks getPersistedInt for the fallback, which is the valid declared default or else the last entry. If the stored int is out of range it uses the fallback instead of passing it to gallery.setSelection. Only this preference writes the key, and it writes a gallery position, so an invalid value should be rare. But the value lives in shared preferences and could have been written by an older icon list or by hand. Handing setSelection an index past the adapter's end is not something the gallery is meant to handle. I keep the local variable name defaultIndex, so the setSelection call further down is untouched.

Some cases need care. When a value is already persisted, the framework calls onSetInitialValue with restorePersistedValue true and a null default. I return early then: the stored value wins, and declaredDefaultIndex stays -1, so an invalid stored value falls back to the last entry. When no defaultValue is declared, onSetInitialValue is not called at all. Behaviour is then exactly as today: fallback 6, nothing written early. onClick, the sound loading and release, and the soundPool field the settings test reflects on are all unchanged. persistInt already respects shouldPersist, so calling it from onSetInitialValue is harmless for non-persistent instances. The change needs one new import, android.content.res.TypedArray.

Two examples. With android:defaultValue="2" on a fresh install, the current code opens on index 6 and stores nothing. The new code stores 2 at attach time and opens on index 2. With a stored value of 9, the current code passes 9 to setSelection on a seven-item gallery. The new code selects 6.

A test should pin down several things. A declared default of 2 is persisted and chosen on first open. A declared default of 7 or -1 is not persisted, and the dialog falls back to 6. A persisted 3 survives even when a different default is declared. A persisted out-of-range value opens on the fallback rather than reaching the gallery.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.preference.DialogPreference;
@@ -28,6 +29,11 @@
 	 */
 	private int[] iconIds = null;
 	private int[] soundId = null;
+	/**
+	 * Index declared through android:defaultValue, or -1 when none is declared or the declared
+	 * value lies outside the icon list.
+	 */
+	private int declaredDefaultIndex = -1;
 
 	public AudioGalleryDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,8 +69,13 @@
 		soundId[5] = soundPool.load(getContext(), R.raw.newyear1, 1);
 		soundId[6] = soundPool.load(getContext(), R.raw.newyear2, 1);
 
-		// Falls back to 6, the last entry, when nothing has been stored yet.
-		int defaultIndex = this.getPersistedInt(6);
+		// Falls back to the declared default, or to the last entry when none is declared, whenever
+		// nothing valid has been stored yet.
+		int fallbackIndex = isValidIndex(declaredDefaultIndex) ? declaredDefaultIndex : iconIds.length - 1;
+		int defaultIndex = this.getPersistedInt(fallbackIndex);
+		if (!isValidIndex(defaultIndex)) {
+			defaultIndex = fallbackIndex;
+		}
 
 		gallery = (Gallery) view.findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageAdapter(this.getContext(), iconIds));
@@ -106,4 +117,33 @@
 		soundPool.release();
 		super.onDialogClosed(positiveResult);
 	}
+
+	/* (non-Javadoc)
+	 * @see android.preference.Preference#onGetDefaultValue(android.content.res.TypedArray, int)
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Runs from the superclass constructor, before the icon list exists, so the value is only
+		// checked against the list in onSetInitialValue.
+		return Integer.valueOf(a.getInt(index, -1));
+	}
+
+	/* (non-Javadoc)
+	 * @see android.preference.Preference#onSetInitialValue(boolean, java.lang.Object)
+	 */
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue || !(defaultValue instanceof Integer)) {
+			return;
+		}
+		int declared = ((Integer) defaultValue).intValue();
+		if (isValidIndex(declared)) {
+			declaredDefaultIndex = declared;
+			persistInt(declared);
+		}
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < iconIds.length;
+	}
 }
